The sick larva's walk clips only play while the entity has started one of its walk states. When it moves without either walk state running, for example when pushed, it slides with its legs frozen. Outside those states, the walk cycle should follow the larva's actual limb movement.

The animator subclass resets every part and then plays three clips through `animate`. Each clip is gated on an `AnimationState`: `animationState0` drives `walk` at 0.9 speed, `animationState1` drives `idle` at 0.8, and `animationState2` drives `walk2` at 1.0. The class header says so: the walk clips are tied to states rather than to limb swing. The `limbSwing` and `limbSwingAmount` values reach the animator's `setupAnim` but are never used there. So whenever the larva moves while neither walk state is started, nothing moves its legs.

The fix is a fallback. When neither `animationState0` nor `animationState2` is started, I play `fyllarvasickAnimation.walk` through `HierarchicalModel.animateWalk`, driven by `limbSwing` and `limbSwingAmount`. I considered replacing the state-driven walk with limb swing entirely. That would override whatever timing the entity code chooses for its states, and the entity probably relies on those states. Making the fallback conditional leaves the state-driven behaviour exactly as it is whenever a walk state is running, so the two never play on top of each other. I reuse `walk` rather than `walk2` because it is the primary walk clip. I use a max speed of 1.0 and a scale factor of 2.5, so a modest stride already reaches full blend.

`animateWalk` caps its blend weight at `min(limbSwingAmount * 2.5, 1)`. Consider a larva standing still with no walk state: `limbSwingAmount` is 0. Today that leaves the reset pose plus idle, and afterwards the weight is 0, so the result is identical. Now consider a larva being pushed with `limbSwingAmount` 0.2 and no walk state. Today its legs stay in the idle pose. Afterwards `walk` is applied at weight 0.5, and its phase comes from `limbSwing`. The fallback runs after `resetPose` and before `super.setupAnim`, so the base model's adjustments still land on top, as the existing comment says. Idle can still play alongside it, just as it already can alongside the state-driven walks. The class header states the old rule outright, so it needs rewording.

A check should confirm two things. First, with `animationState0` started, the pose matches today's regardless of `limbSwingAmount`. Second, with no walk state and non-zero `limbSwingAmount`, the leg parts move away from their reset pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the sick Fyl larva at default size with a 0.6 shadow and one fixed texture. Its model
  * subclass resets all parts each frame, plays up to three clips chosen by the entity's animation
- * states, then calls the base model's setup. Both walk clips are tied to states rather than to
- * limb swing, so they run only while the entity has started the matching state.
+ * states, then calls the base model's setup. While either walk state is started the walk clips
+ * follow those states; when neither is, the first walk clip is driven by limb swing instead, so
+ * movement the states do not cover still shows a walk cycle.
  */
 package net.mcreator.slimybuggy.client.renderer;
 
@@ -47,6 +48,12 @@
                 this.animate(entity.animationState0, fyllarvasickAnimation.walk, ageInTicks, 0.9f);
                 this.animate(entity.animationState1, fyllarvasickAnimation.idle, ageInTicks, 0.8f);
                 this.animate(entity.animationState2, fyllarvasickAnimation.walk2, ageInTicks, 1.0f);
+                // Without a started walk state, play the walk clip from limb swing instead: its
+                // phase follows limbSwing and its weight is limbSwingAmount times 2.5, capped at 1,
+                // so a larva standing still is unaffected.
+                if (!entity.animationState0.isStarted() && !entity.animationState2.isStarted()) {
+                    this.animateWalk(fyllarvasickAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 2.5f);
+                }
             }
         };
 
